When several pushes of the same kind arrive before the user looks, each notification silently replaces the one before. Three new private messages look exactly like one, and nothing shows that more than one event is waiting. Each notification should show how many arrivals it stands for, both in its text and as the notification number. The count should start again once the user taps or swipes away that notification. Tapping must still open the main screen on the same tab as today.

Today `showNotification` builds a notification whose content text is exactly the string the caller passes. It posts it under the caller's `nID` with `FLAG_AUTO_CANCEL`. The tap target is a `PendingIntent.getActivity` for `MainTab` with `tab_index` 2, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, request code 0 and no flags. Because `nm.notify(nID, n)` replaces whatever was posted under that id, repeated pushes of one kind collapse into a single entry. That entry only carries the latest text. The program uses fixed ids: private messages come in as "您有新私信!" under 0, new replies under 2, and new fans, titled items and general notices under 1. The user cannot tell one new private message from five.

The cause is that nothing remembers how many times a given id has been posted since the user last dealt with it. The receiver also never learns when the user deals with it. The content intent goes straight to the activity, and no delete intent is set. So the receiver has neither the count nor the moment when the count should drop back to zero.

I want a count per `nID` that rises with every `showNotification` call and is cleared when the user taps or dismisses that notification. The count shows as `Notification.number`. From the second arrival on, it is also appended to the content text as " (n)". The ticker keeps the caller's plain text, so the scrolling status line reads as before.

The counts live in a static `SparseIntArray` keyed by `nID`. A fresh receiver instance is created for every broadcast, so an instance field would be lost each time. A static field lives as long as the process does. If the process dies, counting restarts from one. I accept that: the stored count only drives a display hint, and losing it cannot mislead the user badly.

I also considered storing the counts through `PrefsHelper`, which `saveAdInfo` already uses for writes. This file only ever writes through it, though. Building a read path into a shared preferences helper for a display counter is more than the task needs.

Thread safety matters here. `handleRoomNotice` and `handleDefaultMessage` hand their work to `ThreadPools`, and the savers call back into `showNotification` from pool threads. Two pushes can therefore increment the same id at the same time. The reset arrives on the main thread through `onReceive`. So the increment and the clear both synchronize on the array itself. The increment reads `get(nID)`, which is 0 for a missing key, adds one, writes it back and returns it inside the lock.

To learn about the tap and the dismissal, the notification's intents become broadcasts addressed explicitly to this receiver class. There are two private actions, one for "opened" and one for "deleted", each carrying the `nID` as an extra. `onReceive` checks for these two actions first, before the push library's actions, clears the count and returns. For "opened" it then starts `MainTab` itself, with the same component, the same `tab_index` of 2, and the same single-top and reorder-to-front flags the old pending intent used. It adds `FLAG_ACTIVITY_NEW_TASK`, because a receiver context has no task. The old `getActivity` path had the same need, met implicitly by the system.

The broadcast is explicit, naming the class, so the manifest needs no new intent filter. Nothing outside the app can usefully send these actions, because the only effect is resetting a display counter or opening the app's own main screen.

I considered keeping `getActivity` and having `MainTab` reset the counts when it starts. That spreads the counting across two classes. `MainTab` would also need to know which id the user tapped. A delete intent would still have to land somewhere, and this receiver is the natural place. Keeping the whole mechanism inside the class that posts the notifications is simpler.

The pending intents change in a way that matters. With request code 0 and no flags, every notification shared one `PendingIntent`, which was harmless only because the extras never differed. Now each intent carries its `nID`. I use `nID` as the request code and `PendingIntent.FLAG_UPDATE_CURRENT`, so each id gets its own pending intent with current extras. "Opened" and "deleted" differ by action, so they stay distinct under `filterEquals` even with the same request code. The old comment about request code 0 becomes false, so the javadoc of `showNotification` and the class header comment both need rewriting to describe the counting and the callbacks.

Take an example with three private messages in a row before the user looks, each posted as "您有新私信!" with `nID` 0. Under the present code the tray shows one entry reading "您有新私信!" with no number. Under the new code the counts are 1, 2 and 3. The entry reads "您有新私信! (3)" with number 3, and the ticker shows "您有新私信!" each time. The user taps it. The "opened" broadcast clears id 0 and opens `MainTab` on tab 2. The next private message shows "您有新私信!" again with count 1.

A second example: a new fan arrives, then a general notice, both under `nID` 1. The entry reads "游戏迷提示您：您有新通知 (2)". The count is per id, not per kind of text. That matches how the callers already treat id 1 as one slot, but it is worth stating.

There are edge cases. If an "opened" or "deleted" intent somehow lacks the extra, `getIntExtra` yields -1, and clearing -1 is a harmless no-op. If something elsewhere cancels these notifications in code, the delete intent does not fire and the count would keep growing. This probably does not happen, since nothing in this class cancels them, but it still has to be checked. If the user opens the app from the launcher without touching the notification, the entry stays in the tray and keeps counting. That is the right reading: the count covers arrivals since the notification was last handled. The call signature of `showNotification` is unchanged, so the savers keep compiling and calling it as they do.

A test should pin down several things. Repeated calls with one id yield counts 1, 2, 3, with the text suffix only from 2 on. Different ids count independently. Both callback actions reset only their own id. The "opened" path starts `MainTab` with `tab_index` 2 and the new-task flag. Increments from several threads at once must never lose a count.

@@ -3,7 +3,9 @@
  * type field: "20" is saved on a pool thread by PushMessageSaver, "40" is parsed into a chat
  * message and rebroadcast, and any other type goes to NotifyMessageSaver. One action stores ad
  * details through PrefsHelper. Another opens SplashScreen when the top activity is outside this
- * code's package.
+ * code's package. Notifications posted here count repeated arrivals per id until the user opens or
+ * clears them; the tap and the dismissal come back to this receiver as broadcasts that reset the
+ * count.
  */
 package com.zl.bulogame;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.jpush.android.api.d;
 
@@ -32,8 +35,33 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
+	/** Sent back to this receiver when the user taps one of its notifications. */
+	private static final String ACTION_NOTIFICATION_OPENED = "com.zl.bulogame.action.NOTIFICATION_OPENED";
+
+	/** Sent back to this receiver when the user clears one of its notifications. */
+	private static final String ACTION_NOTIFICATION_DELETED = "com.zl.bulogame.action.NOTIFICATION_DELETED";
+
+	private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+	/**
+	 * Arrivals per notification id since the user last opened or cleared that notification. Kept
+	 * in memory only, so a restarted process counts from one again. Guarded by itself because the
+	 * savers post from pool threads.
+	 */
+	private static final SparseIntArray sPendingCounts = new SparseIntArray();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+			clearPendingCount(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+			openMainTab(context);
+			return;
+		}
+		if (ACTION_NOTIFICATION_DELETED.equals(action)) {
+			clearPendingCount(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+			return;
+		}
 		Bundle bundle = intent.getExtras();
 		if (d.a.equals(intent.getAction())) {
 			bundle.getString(d.k);
@@ -87,6 +115,20 @@
 	}
 
 	/**
+	 * Opens MainTab on tab 2, bringing a running instance to the front. A receiver context has no
+	 * task of its own, hence FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void openMainTab(Context context) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(context, MainTab.class));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		intent.putExtra("tab_index", 2);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * A parse failure or a room id of 0 or less drops the message silently; otherwise the parsed
 	 * ChatMessage goes out as the "message" extra.
 	 */
@@ -118,6 +160,23 @@
 			String content) {
 		ThreadPools.getInstance().execute(
 				new NotifyMessageSaver(this, type, content, context));
+	}
+
+	/**
+	 * Raises the count for nID and returns the new value, starting at 1.
+	 */
+	private static int incrementPendingCount(int nID) {
+		synchronized (sPendingCounts) {
+			int count = sPendingCounts.get(nID) + 1;
+			sPendingCounts.put(nID, count);
+			return count;
+		}
+	}
+
+	private static void clearPendingCount(int nID) {
+		synchronized (sPendingCounts) {
+			sPendingCounts.delete(nID);
+		}
 	}
 
 	/**
@@ -147,8 +206,11 @@
 	}
 
 	/**
-	 * Posts an auto-cancelling notification that opens MainTab on tab 2, reusing a running
-	 * instance; posting again with the same nID replaces the earlier notification.
+	 * Posts an auto-cancelling notification for nID. Each call before the user opens or clears
+	 * that notification raises its count, which shows as the notification number and, from the
+	 * second arrival on, after the text; posting again with the same nID replaces the earlier
+	 * notification. Tapping it resets the count and opens MainTab on tab 2, reusing a running
+	 * instance; clearing it only resets the count.
 	 */
 	public void showNotification(Context context, String content, int nID) {
 		NotificationManager nm = (NotificationManager) context
@@ -156,21 +218,33 @@
 		CharSequence from = context.getResources().getString(
 				R.string.app_name);
 
-		String msg = content;
-
-		Intent notificationIntent = new Intent();
-		notificationIntent.setComponent(new ComponentName(context,
-				MainTab.class));
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		notificationIntent.putExtra("tab_index", 2);
-		// Request code 0 and no flags, so a matching existing PendingIntent is reused as it is.
-		PendingIntent pt = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
-
-		Notification n = new Notification(R.drawable.icon_32, msg, System.currentTimeMillis());
+		int count = incrementPendingCount(nID);
+		String msg = count > 1 ? content + " (" + count + ")" : content;
+
+		// The tap and the dismissal are broadcast back here so the count can be reset. Each nID
+		// gets its own request code, and FLAG_UPDATE_CURRENT keeps the extras current.
+		PendingIntent pt = PendingIntent.getBroadcast(context, nID,
+				createCallbackIntent(context, ACTION_NOTIFICATION_OPENED, nID),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent deleted = PendingIntent.getBroadcast(context, nID,
+				createCallbackIntent(context, ACTION_NOTIFICATION_DELETED, nID),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification n = new Notification(R.drawable.icon_32, content, System.currentTimeMillis());
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		n.number = count;
+		n.deleteIntent = deleted;
 		n.setLatestEventInfo(context, from, msg, pt);
 		nm.notify(nID, n);
 	}
+
+	/**
+	 * An explicit broadcast to this receiver carrying nID, so no intent filter is needed for it.
+	 */
+	private Intent createCallbackIntent(Context context, String action, int nID) {
+		Intent intent = new Intent(context, JPushReceiver.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, nID);
+		return intent;
+	}
 }
